The imprint dialog lists every entry of the contract-country array, but the handler treats only the first entry specially: index 0 opens the German imprint and every other index opens the Dutch one. Any entry beyond the second (for example, a newly added contract country) therefore silently shows the Dutch legal imprint. Each entry should open its own locale's imprint, and an entry without a known locale should fall back to the app's current locale instead of Dutch.

When an item in the dialog is picked, the handler copies the context's configuration, sets a locale and calls SettingsFragment.openLocalizedUrl for R.string.imprint_url. Which locale is chosen depends only on `which == 0`. Zero gives Locale.GERMANY, and the else branch gives `new Locale("nl")` for every other index. The items come from R.array.settings_contract_values, so how many there are is set by a resource. The code, though, only knows two locales. The two are tied together only by a comment. If the array has more than two entries, every entry from the third on falls into the else branch and opens the Dutch imprint, which is the wrong legal page for that country.

I want the mapping to say exactly which position goes with which locale. A small static array of locales, in the same order as the resource entries, does this: the selected index indexes into it directly. An index the table covers gets that locale. An index it does not cover leaves the copied configuration as it is, so openLocalizedUrl resolves imprint_url for the user's current locale. I prefer that to two other options. Ignoring the tap would make the dialog appear broken. Picking some other country's page is the very bug being fixed. Another if/else branch per country would just repeat the same weakness in a longer form. This also removes the duplicated openLocalizedUrl call, because the call no longer depends on the branch.

The bounds check covers both ends. `which` from setItems should never be negative, but `which >= 0` costs nothing and keeps the array access safe. The defensive copy of the configuration stays, so setLocale still never touches the resources' shared configuration, and the unmapped case passes an unchanged copy. The comment about "any other index selects Dutch" would become false, so I replace it with one that describes the positional mapping and the fallback. Nothing outside the listener changes: the constructor, the public field SettingsFragment passes `this` into, the dialog title, the cancel button and the return value all stay as they are.

Examples under both versions: picking index 0 sets Locale.GERMANY before and after, and index 1 sets Dutch before and after, so the current two-country setup behaves identically. Picking index 2, if the array had a third entry, opens the Dutch imprint today. With the table it opens imprint_url resolved for the unchanged configuration, for example the default resources on an English device.

A test should pin down three things. Indices 0 and 1 produce configurations whose locale is Locale.GERMANY and "nl". An index equal to the table length reaches openLocalizedUrl with the original locale untouched. The table's order matches the order of the entries in settings_contract_values, so a resource reorder is caught.

@@ -18,6 +18,9 @@
 import java.util.Locale;
 
 public final class ImprintClickListener implements Preference.OnPreferenceClickListener {
+    // Locales of the imprint, in the same order as the entries of R.array.settings_contract_values.
+    private static final Locale[] IMPRINT_LOCALES = {Locale.GERMANY, new Locale("nl")};
+
     public final SettingsFragment settingsFragment;
 
     public ImprintClickListener(final SettingsFragment settingsFragment) {
@@ -42,14 +45,12 @@
                 // Copying keeps setLocale from altering the resources' shared configuration
                 // object.
                 configuration = new Configuration(configuration);
-                // Index 0 selects Locale.GERMANY, and any other index selects Dutch.
-                if (which == 0) {
-                    configuration.setLocale(Locale.GERMANY);
-                    SettingsFragment.openLocalizedUrl(settingsFragment, context, configuration, R.string.imprint_url);
-                } else {
-                    configuration.setLocale(new Locale("nl"));
-                    SettingsFragment.openLocalizedUrl(settingsFragment, context, configuration, R.string.imprint_url);
+                // Each entry selects the locale at the same position. An entry without one keeps
+                // the current locale instead of falling back to another country's imprint.
+                if (which >= 0 && which < IMPRINT_LOCALES.length) {
+                    configuration.setLocale(IMPRINT_LOCALES[which]);
                 }
+                SettingsFragment.openLocalizedUrl(settingsFragment, context, configuration, R.string.imprint_url);
             }
         });
         builder.setNegativeButton(R.string.cancel_button, null);
